The user-init request leaves out the Firebase token for a week after one was last sent, judging only by elapsed time. If the token changes during that week, the backend keeps the old one until the window runs out, so pushes addressed through it may not arrive. A changed token should go out with the next user-init request, while an unchanged one should still be sent only about once a week.

The decision to withhold the token rests on a single number. `USER_FIREBASE_WEEKLY_COUNTER` holds the time of the last user-init success that carried a token, and when it is non-zero and `dayDifferent` gives at most 7, `fireBaseTempToken` becomes null. Nothing there asks whether the token sent back then is the one the device holds now. Firebase can replace a token at any time, for example after app data is restored on another device, and the time check treats the replacement as already delivered.

Say token "A" is sent successfully and three days later the device holds "B". Under the present lines `dayDifferent` gives 3, so null goes out and "B" waits until the count reaches 8. With the new condition the stored last-sent token is "A", `TextUtils.equals("B", "A")` is false, `fireBaseTempToken` keeps its value and the token goes out on this run. If the device still holds "A", the comparison is true, the day count is 3, and null is sent exactly as today. After 8 days the token is sent again whether or not it changed.

The tempting shortcut is to compare with the value under `USER_TOKEN`, but as its name suggests that is probably just the current token, not one the backend has accepted. If the request carrying "B" failed, such a comparison could find "B" already stored on the next run and withhold it. So I record the token separately, in the user-init success handler, right beside the timestamp and under the same guard. A failed request then leaves the old record in place and the next run tries again. I keep it through `ClientData`, which the same handler already uses for its other results, and read it back with a cast.

Installs that already have a timestamp have no recorded token. The load should then give null, which differs from any real token, so the first run after the update sends the token once even inside the week and records it. That is one extra send, and a reasonable one, since there is no telling which token the backend holds. The same happens if the stored value is ever lost. When the device has no token at all, the outcome does not change: `fireBaseTempToken` is null either way, and the guard in the success handler keeps both the timestamp and the record untouched. The handler reads static fields, so two overlapping runs could in principle record the newer token on the older answer; the timestamp already shares that weakness and I leave it alone.

A test should pin down four cases with a recent timestamp: same token gives null, different token is sent, no recorded token is sent, and a failed send of a new token is followed by another attempt. One more case with the same token and a timestamp 8 days old should show the weekly resend still happening. The comments on the counter, the temp token and the condition describe a purely time-based rule, so they need to mention the token comparison too.

@@ -73,9 +73,15 @@
 
 	/**
 	 * Holds the epoch milliseconds of the last user-init success that sent a token; read to skip
-	 * resending the token within seven days.
+	 * resending an unchanged token within seven days.
 	 */
 	private static final String USER_FIREBASE_WEEKLY_COUNTER = "USER_FIREBASE_WEEKLY_COUNTER";
+
+	/**
+	 * ClientData key of the token carried by the last successful user-init; a token that differs
+	 * from it is sent at once, whatever the weekly counter says.
+	 */
+	private static final String LAST_SENT_FIREBASE_TOKEN = "LAST_SENT_FIREBASE_TOKEN";
 
 	/**
 	 * Persisted countdown set to 3 or 2 before the first request; each sendSegmentsRequest call
@@ -93,8 +99,8 @@
 	private static String fireBaseToken;
 
 	/**
-	 * Starts equal to fireBaseToken but is set to null when a token was sent less than eight days
-	 * ago, so user-init then sends null instead of the token.
+	 * Starts equal to fireBaseToken but is set to null when the same token was sent less than
+	 * eight days ago, so user-init then sends null instead of the token.
 	 */
 	private static String fireBaseTempToken;
 
@@ -217,11 +223,18 @@
 					JalrefenSDK.init(App.JALREFEN, getInitRequestHandler());
 					long weeklyFirebaseCounter = PrefHelper.getLong(USER_FIREBASE_WEEKLY_COUNTER, 0);
 
-					// Example: a timestamp from 3 days ago gives 3, which is at most 7, so null is
-					// sent; after 8 days the token is sent again. A zero timestamp means no token
-					// has been sent yet.
+					// Null until a user-init success has recorded a token; such installs send
+					// their token once more.
+					final String lastSentToken = (String) ClientData
+							.loadData(HApp.getAppContext(), LAST_SENT_FIREBASE_TOKEN);
+
+					// Example: for an unchanged token a timestamp from 3 days ago gives 3, which
+					// is at most 7, so null is sent; after 8 days the token is sent again. A
+					// changed token is sent on the next run. A zero timestamp means no token has
+					// been sent yet.
 					if (weeklyFirebaseCounter != 0
-							&& dayDifferent(weeklyFirebaseCounter) <= 7) {
+							&& dayDifferent(weeklyFirebaseCounter) <= 7
+							&& TextUtils.equals(fireBaseToken, lastSentToken)) {
 						fireBaseTempToken = null;
 					}
 
@@ -303,6 +316,10 @@
 				if (fireBaseToken != null && fireBaseTempToken != null) {
 					PrefHelper.putLong(USER_FIREBASE_WEEKLY_COUNTER,
 							Calendar.getInstance().getTimeInMillis());
+					// Recorded only on success, so a new token whose request failed is sent again
+					// on the next run.
+					ClientData.saveData(HApp.getAppContext(), LAST_SENT_FIREBASE_TOKEN,
+							fireBaseToken);
 				}
 
 			}
